Swapping the remote held by a remote-control shortcut leaves its device core stale. After `setSuperRemoteControl` is called, the core keeps the previous remote's brand, brand type, port, info name, rc id, main device MAC, rc type and extra info. It only catches up when a save rebuilds it, so anything that reads the core in between sees the wrong remote.

Replacing the remote should bring the core in line with the new one straight away. Construction and saving should copy exactly the same fields as they do today.

The shortcut keeps two views of one remote. `superRemoteControl` is the source for nearly every method. The `deviceCore`, which the superclass stores, is a `RemoteControlOldCore` carrying eight copied values: brand, brand type, port, rc info name, rc id, main device MAC, rc type and extra info. The copying happens in two places only. The three-argument constructor casts the core eight times and fills it. `buildDeviceCore` sets the MAC, the name and the password, does the same eight casts again just before a save, then adds the buttons and the super device name.

`setSuperRemoteControl` does nothing but assign the field. The field's own comment admits it: the setter replaces the remote "without updating deviceCore". So the shortcut is in a split state between a call to the setter and the next save. `superRemoteControl` describes remote B while the core still says remote A.

Here is a concrete case. I build a shortcut for remote A with brand id "b1", port 3031 and local data id 12. I then call `setSuperRemoteControl` with remote B, which has an empty brand id, port 3032 and local data id 15. Today the core still reports brand "b1", port 3031 and rc id "12" afterwards. Only a later `saveNewDevice` would fix it, through `buildDeviceCore`.

The core is probably handed out through the superclass and read by code outside this file, so that window is a real inconsistency. With the change, the core reports an empty brand, port 3032 and rc id "15" as soon as the setter returns.

The cause is plain duplication. The eight setter calls sit twice, once in the constructor and once in `buildDeviceCore`, and the setter was never given a third copy. Adding a third copy would fix the symptom and make the drift worse. I would rather pull the eight copies into one private method that copies the remote's identifying fields into the core. The constructor, `setSuperRemoteControl` and `buildDeviceCore` all call it, so the three entry points cannot disagree again about which fields belong to the core.

The obvious alternative is lazy: leave the setter alone and refresh the core only where it is read. That would mean guessing every reader of the core, including ones in the superclass and elsewhere. Refreshing at the single moment the remote changes is simpler and covers every reader at once.

Another option is to have the setter call `buildDeviceCore` directly. That is wrong, because `buildDeviceCore` does more than copy identity. It overwrites the core's device MAC with the hash-joined form and sets the device name. It sets the password. It replaces the buttons, with null on the `saveNewDevice` path. It also queries `ShortcutDao` to set the super device name. Doing all that on a plain replacement would touch the database and would clear any buttons that `saveNewUniversalControl` had placed, so the setter must stay narrow.

So the shared method holds exactly the eight fields the constructor copies today, no more and no fewer. The same eight appear in `buildDeviceCore`, where only the order differs, and setter order does not matter. `buildDeviceCore` keeps its MAC, name, password, buttons and super device name lines. It simply calls the shared method in place of its own eight casts.

The rc id is still stored as text built by concatenating an empty string with the local data id, so local id 12 still becomes "12". I move the comment that explains this into the new method, because that is where the conversion now lives.

Null needs care. Today `setSuperRemoteControl(null)` is accepted and merely stores null. Several methods, `getRemoteControlLearnTool` and `queryMainBind` among them, check `superRemoteControl` for null, so a null remote is a state the class tolerates. The new setter therefore copies only when the new remote is non-null. A null remote is stored as before and the core keeps its last values.

I deliberately keep the null check out of the shared method. The constructor today throws on a null remote the moment it calls the first getter. If the helper skipped null, the three-argument constructor would quietly accept a null remote and fail later in a less obvious place. Keeping the check in the setter leaves the constructor's behaviour exactly as it is.

The cast stays unchecked, as before. The class comment currently says the constructor and `buildDeviceCore` cast the core without checking. With the change, the casting happens in the shared copy, and that now also runs from the setter. I reword that sentence to say the core is cast whenever the remote's fields are copied into it, which covers all three callers. The field comment that describes the stale behaviour becomes false, so I rewrite it too. It now says the constructor and the setter keep the core in step, and that `buildDeviceCore` copies again before a save.

Nothing a caller sees changes apart from the setter. `AddDeviceActivity`, `RCCloudActivity` and `ShortCutFactory` construct shortcuts and get the same core contents as now. `AirControlActivity` and `AddedDeviceActivity` only read the remote back through `getSuperRemoteControl`, and that is untouched. `saveNewDevice` and `saveNewUniversalControl` produce the same core before `deviceCore.saveDevice` runs, buttons included. The shortcut MAC, the DTO built by `getRemoteControlDTO`, the transport choice in `sendCode` and the control paths all read `superRemoteControl` directly and do not move.

One point remains unsettled. The share lookups in `getRemoteControlLearnTool` and `getDeviceNameFromDB` read `isShareDevice` and `getShareId` from the core, and nothing here copies those from the remote. They were never part of the copied set, so I leave them alone. Whether they should follow the remote probably depends on how shares are attached elsewhere, and that still has to be checked.

A test should construct a shortcut with remote A, call the setter with remote B, and assert that all eight core fields now match B, with the rc id as B's local id in text. It should then call the setter with null and check two things: `getSuperRemoteControl` returns null, and the core still holds B's values. A save after the swap should still leave the buttons passed to `saveNewUniversalControl` on the core, and a plain `saveNewDevice` should still set them to null. Constructing with a null remote through the three-argument constructor should still throw, as it does today.

@@ -51,16 +51,17 @@
 
 /**
  * Shortcut view object for one remote control. Its deviceCore must be a RemoteControlOldCore,
- * because the constructor and buildDeviceCore cast it without checking.
+ * because copying the remote's fields into the core, which the constructor,
+ * setSuperRemoteControl and buildDeviceCore all do, casts it without checking.
  */
 @Deprecated
 public class RemoteControlDeviceShortCutVO extends DeviceShortCutVO {
 
 
     /**
-     * Source of the remote's data for nearly every method. setSuperRemoteControl replaces it
-     * without updating deviceCore, whose fields are refreshed only by the constructor and by
-     * buildDeviceCore.
+     * Source of the remote's data for nearly every method. The constructor and
+     * setSuperRemoteControl copy its brand, port, type and identifiers into deviceCore, so the
+     * core describes the remote held here; buildDeviceCore copies them again before a save.
      */
     private SuperRemoteControl superRemoteControl;
     /**
@@ -77,10 +78,36 @@
     }
 
     public RemoteControlDeviceShortCutVO(DeviceCore deviceCore, SuperRemoteControl superRemoteControl, DeviceStatus deviceStatus) {
-        // The superclass stores the core first, so this.deviceCore is already set for the casts
-        // below; the rc id is stored as text, e.g. local id 12 becomes "12".
+        // The superclass stores the core first, so this.deviceCore is already set for the copy
+        // below. A null remote still fails here, as the copy reads it without checking.
         super(deviceStatus, deviceCore);
         this.superRemoteControl = superRemoteControl;
+        copyRemoteFieldsToCore();
+    }
+
+    public SuperRemoteControl getSuperRemoteControl() {
+        return superRemoteControl;
+    }
+
+    /**
+     * Replaces the remote and copies its brand, port, type and identifiers into deviceCore, so
+     * the core no longer describes the previous remote until the next save. Buttons, MAC, name
+     * and password are left for buildDeviceCore. A null remote is stored as is and leaves the
+     * core with its last values.
+     */
+    public void setSuperRemoteControl(SuperRemoteControl superRemoteControl) {
+        this.superRemoteControl = superRemoteControl;
+        if (superRemoteControl != null) {
+            copyRemoteFieldsToCore();
+        }
+    }
+
+    /**
+     * Copies the current remote's identifying fields into the core. This is the single place
+     * that decides which remote fields the core mirrors; the rc id is stored as text, e.g. local
+     * id 12 becomes "12". The remote must not be null.
+     */
+    private void copyRemoteFieldsToCore() {
         ((RemoteControlOldCore) this.deviceCore).setBrand(superRemoteControl.getBrandId());
         ((RemoteControlOldCore) this.deviceCore).setBrandType(superRemoteControl.getBrandType());
         ((RemoteControlOldCore) this.deviceCore).setPort(superRemoteControl.getDevicePort());
@@ -89,14 +116,6 @@
         ((RemoteControlOldCore) this.deviceCore).setSuperDeviceMac(superRemoteControl.getSuperDeviceMac());
         ((RemoteControlOldCore) this.deviceCore).setRcType(superRemoteControl.getRcType());
         ((RemoteControlOldCore) this.deviceCore).setExtraInfo(superRemoteControl.getExtraInfo());
-    }
-
-    public SuperRemoteControl getSuperRemoteControl() {
-        return superRemoteControl;
-    }
-
-    public void setSuperRemoteControl(SuperRemoteControl superRemoteControl) {
-        this.superRemoteControl = superRemoteControl;
     }
 
     /**
@@ -503,14 +522,7 @@
         deviceCore.setDeviceMac(superRemoteControl.getSuperDeviceMac() + "#" + superRemoteControl.getRcInfoName());
         deviceCore.setDeviceName(deviceName);
         deviceCore.setDevicePassword(superRemoteControl.getSuperDevicePwd());
-        ((RemoteControlOldCore) deviceCore).setSuperDeviceMac(superRemoteControl.getSuperDeviceMac());
-        ((RemoteControlOldCore) deviceCore).setRcId("" + superRemoteControl.getLocalDataId());
-        ((RemoteControlOldCore) deviceCore).setRcInfoName(superRemoteControl.getRcInfoName());
-        ((RemoteControlOldCore) deviceCore).setPort(superRemoteControl.getDevicePort());
-        ((RemoteControlOldCore) deviceCore).setBrand(superRemoteControl.getBrandId());
-        ((RemoteControlOldCore) deviceCore).setBrandType(superRemoteControl.getBrandType());
-        ((RemoteControlOldCore) deviceCore).setRcType(superRemoteControl.getRcType());
-        ((RemoteControlOldCore) deviceCore).setExtraInfo(superRemoteControl.getExtraInfo());
+        copyRemoteFieldsToCore();
         ((RemoteControlOldCore) deviceCore).setButtons(buttons);
         // The main device's shortcut title becomes the super device name, or empty text when the
         // main device has no shortcut.
